The countdown timer can be started and stopped, but it cannot be held. Stopping restores the starting values and reports the countdown as finished, so a screen that only wants a break loses the remaining time. Let callers pause a running countdown and continue it later from the same count, without any callback for either. Stopping while paused should still finish as usual, and starting while paused should carry on from the held count.

The only way to halt the countdown today is stop(). It removes the pending REFRESH_UI message, calls reset(), clears mainThread and then tells the processor onFinish(). That suits a cancel, but not a break: the remaining time is gone, and the listener cannot tell the interruption from a real finish. Take a timer built with 10 seconds that has counted down to 7. Calling stop() and then start() puts it back at 10, with onFinish() and onStart() fired in between. With a pause and a resume it stays at 7, no callback fires, and the next count is 6.

I want pause() to leave hour, minute and second alone and only silence the message loop. Removing the pending message is not quite enough. start() hands the first post to a new thread, so a pause right after it can run before that message is queued. The handler also probably posts its next message after calling the processor, so a pause made from inside a tick would be followed by a fresh message. A paused flag, checked in the REFRESH_UI case before computeTime(), drops such a late message without touching the count. I make it volatile because the handler reads it without taking the lock that stop() uses.

resume() then clears the flag and posts a message 1000 ms ahead. It removes queued REFRESH_UI messages first, because a late one still waiting would otherwise pass the check and start a second chain, making the timer run double speed. A small window remains if pause and resume both happen before the starting thread has posted, or both inside one tick. I accept that, since closing it means reworking how messages are posted. The part of a second already elapsed at the pause is not kept either: resuming always waits a full second, which is in line with a timer that counts whole seconds, and I state it in the comment.

The other states need clear answers. mainThread is null before the first start and after stop(), so pause() can use it to do nothing when no countdown is running, and resume() does nothing unless paused. stop() has to clear the flag, or a resume after it would set a finished timer going again. start() on a paused timer clears the flag too, otherwise its messages would be dropped silently. It then continues from the held count and still calls onStart(). I leave TimerProcessor without new methods, because ConnectTermActivity implements that interface and would stop compiling.

A test should pin down that pausing at 7 gives no ticks and no onFinish() however long it waits, and that resuming gives 6 after one second. It should also check that pausing from within a tick holds the count, that stop() while paused calls onFinish() once and makes a later resume() do nothing, and that pause() on a timer never started has no effect on the start that follows.

@@ -20,6 +20,7 @@
 
 	private Thread mainThread;
 	private TimerProcessor timerProcessor;
+	private volatile boolean paused = false;
 
 	public TimerUtil(int secend) {
         this.originalSecend = secend;
@@ -56,6 +57,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REFRESH_UI:
+				if (paused) {
+					// posted around the time of the pause, must not count
+					break;
+				}
 				boolean isFinish = computeTime();
 				if (isFinish) {
 					stop();
@@ -82,11 +87,39 @@
 	}
 
 	public void start() {
+		if (paused) {
+			paused = false;
+			myHandler.removeMessages(REFRESH_UI);
+		}
 		mainThread = new Thread(new TimerRunnable());
 		mainThread.start();
 		if (timerProcessor != null) {
 			timerProcessor.onStart();
 		}
+	}
+
+	/**
+	 * Holds a running countdown at its current count without calling the processor. Does nothing
+	 * when the timer is not running.
+	 */
+	public synchronized void pause() {
+		if (mainThread == null || paused) {
+			return;
+		}
+		paused = true;
+		myHandler.removeMessages(REFRESH_UI);
+	}
+
+	/**
+	 * Continues a paused countdown from the held count. The next tick comes a full second later.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		myHandler.removeMessages(REFRESH_UI);
+		myHandler.sendEmptyMessageDelayed(REFRESH_UI, 1000);
 	}
 
 	/**
@@ -96,6 +129,7 @@
 	public synchronized void stop() {
 		myHandler.removeMessages(REFRESH_UI);
 		reset();
+		paused = false;
 		mainThread = null;
 		if (timerProcessor != null) {
 			timerProcessor.onFinish();
